This map activity spells out the same things twice, and the copies can drift apart. The marker drawing for a new fix in pick mode is a line-for-line copy of the marker drawing for a supplied point in view mode. The intent extra keys it reads on start are typed again where the picked result is written back. The two SDK broadcast actions are typed both where the receiver is registered and where it dispatches. Each of these should exist once, so that changing the icon, the zoom or a key cannot update one side and miss the other. Visible behaviour must stay exactly as it is.

Marker drawing happens in two places today. In LocationChangeListener.onReceiveLocation, once a fix is known to be new, it stores the fix in lastLocation and clears the map. It then builds a LatLng from the fix, passes it through convertCoordinate, builds MarkerOptions with the icon_gcoding drawable, zIndex 4 and draggable true, adds the overlay, and animates to newLatLngZoom at 17.0f. The private showMarker does the same sequence with the same icon, zIndex, draggable flag and zoom. It differs in only two ways: it starts with titleBar.hideRightLayout(), and it takes an address parameter that it never reads.

This is a real risk for a class with two display modes. Anyone who adjusts the icon, the zoom level or the coordinate conversion for one mode has to remember the other. A subclass that overrides nothing still shows both. Because the two copies sit in separate methods, the view a caller opens to show a place and the view a user picks a place in could quietly diverge.

The obvious fix is to let the listener call showMarker. Two details in the current showMarker block that. The first is the hideRightLayout call. The listener does the opposite: it calls titleBar.showRightLayout() before it draws. If it called showMarker unchanged, the confirm button would be hidden again right after each new fix and the user could not confirm until a fix at an unchanged position showed it again. In view mode, though, onCreate's else branch already calls titleBar.hideRightLayout() before it reaches showMarker, so the call inside showMarker is redundant there. Removing it from showMarker keeps view mode exactly as it is and makes the method safe for pick mode. The method then only draws and animates, and I say so in its comment, which currently claims it is called only from onCreate in view mode and would become false.

The second detail is the address parameter. showMarker ignores it, and onCreate reads the "address" extra only to pass it along. I drop the parameter and that read. The method is private, so no other class depends on its signature. Reading an extra has no side effect, so skipping the read changes nothing a caller could notice. The listener then calls showMarker with lastLocation's latitude and longitude, right after baiduMap.clear(). The clear stays in the listener because only pick mode has to remove a previous marker. In view mode onCreate draws on a fresh map, so adding a clear to showMarker would change nothing there but would hide why pick mode needs it.

I also considered having showMarker take a LatLng, or moving the clear into it, and rejected both. Keeping the double latitude and longitude signature matches the existing view-mode call, which already has those values as doubles. Leaving the clear where it is keeps each mode's own steps in its own branch.

The string keys have the same problem on a smaller scale. onCreate reads "latitude", "longitude" and "address" from the launching intent, and confirm writes the same three keys back into that intent. A typo in one place would break the round trip without any error. I introduce one constant per key with exactly the current values. I make them public static final so that launching code and the two subclasses can refer to them. The existing test still builds its intent with the literal "latitude" and "longitude", and that keeps working because the values are identical.

The broadcast actions, "permission check error" and "network error", appear both in the IntentFilter in onCreate and in the equals checks in BaiduSDKReceiver. They are part of the SDK's broadcast contract, so their text must not change. They become private constants because nothing outside the class needs them, and both the filter and the receiver use those constants. The dispatch order and the behaviour stay as they are: the permission error is only logged and the network error shows the toast.

I leave a few things untouched on purpose. The duplicated locationClient.stop() in onPause and onDestroy and the convertCoordinate identity are separate matters. The receiver reads the network_error string for every broadcast; that is wasteful but harmless, and outside this consolidation. The setMapStatus(newLatLng(targetLocation)) in view mode, which centres the map before showMarker animates, also stays, because it decides what the first frame shows.

Two concrete inputs show that nothing changes. In pick mode, suppose a fix arrives at 39.9, 116.4 while lastLocation is null. Today the listener shows the right layout, hides the loading indicator, stores the fix, clears the map, adds an icon_gcoding marker at 39.9, 116.4 with zIndex 4, and animates there at zoom 17. Afterwards it does the same steps in the same order. The drawing and the animation now run inside showMarker, which no longer touches the title bar, so the confirm button stays visible. Confirming then writes 39.9 under "latitude", 116.4 under "longitude" and the fix's address text under "address", as before.

In view mode, take an intent with latitude 41.8 and longitude 123.4, as the existing test opens it. Today onCreate hides the right layout, centres on 41.8, 123.4 and calls showMarker. showMarker hides the right layout a second time, then draws the marker and animates at zoom 17. Afterwards the right layout is hidden once, by onCreate, and the marker and animation are identical. The receiver is still registered with the same two actions.

A test should pin down that the confirm button stays visible after the first fix in pick mode, because that is exactly the regression an unchanged showMarker would cause. It should also check that view mode still hides the button and places one marker at the supplied point. Finally, a confirm in pick mode should return RESULT_OK with the three extras under their existing key names, so that the values of the new key constants are checked against what callers already read.

@@ -35,6 +35,19 @@
 
 public class LocationMapActivity extends NmafFragmentActivity {
     /**
+     * Intent extra keys read in view mode and written back by confirm in pick mode.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Broadcast actions of the map SDK that BaiduSDKReceiver listens for.
+     */
+    private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+    private static final String ACTION_NETWORK_ERROR = "network error";
+
+    /**
      * lastLocation is static and shared by every instance.
      */
     MapView mapView;
@@ -76,7 +89,7 @@
 
         mapView = (MapView)findViewById(R.id.location_map_view);
         Intent intent = getIntent();
-        double latitude = intent.getDoubleExtra("latitude", 0);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
         this.locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         baiduMap = mapView.getMap();
         MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(15.0f);
@@ -96,17 +109,16 @@
             startLocation();
         } else {
             titleBar.hideRightLayout();
-            double longitude = intent.getDoubleExtra("longitude", 0);
-            String address = intent.getStringExtra("address");
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
             final LatLng targetLocation = new LatLng(latitude, longitude);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(targetLocation));
-            showMarker(latitude, longitude, address);
+            showMarker(latitude, longitude);
         }
 
         // The receiver stays registered until onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("permission check error");
-        filter.addAction("network error");
+        filter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+        filter.addAction(ACTION_NETWORK_ERROR);
         sdkReceiver = new BaiduSDKReceiver();
         registerReceiver(sdkReceiver, filter);
     }
@@ -143,25 +155,16 @@
             lastLocation = location;
             // Clearing removes the previous marker, so only the latest fix is shown.
             baiduMap.clear();
-            LatLng baiduLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            LatLng targetLatLng = LocationMapActivity.this.convertCoordinate(baiduLatLng);
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(targetLatLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_gcoding))
-                    .zIndex(4).draggable(true);
-            baiduMap.addOverlay(markerOption);
-            // Zoom 17 brings the view closer than the 15 set in onCreate.
-            MapStatusUpdate positionUpdate = MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 17.0f);
-            baiduMap.animateMapStatus(positionUpdate);
-        }
-    }
-
-    /**
-     * Called from onCreate in view mode to mark the point passed in by the caller.
-     */
-    private void showMarker(double latitude, double longitude, String address) {
-        titleBar.hideRightLayout();
+            showMarker(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Draws the marker for a point and animates the map to it at zoom 17, closer than the 15 set
+     * in onCreate. Used by onCreate in view mode for the caller's point and by
+     * LocationChangeListener for each new fix; it leaves the title bar alone.
+     */
+    private void showMarker(double latitude, double longitude) {
         LatLng baiduLatLng = new LatLng(latitude, longitude);
         LatLng targetLatLng = this.convertCoordinate(baiduLatLng);
         MarkerOptions markerOption = new MarkerOptions()
@@ -236,9 +239,9 @@
             return;
         }
         Intent intent = getIntent();
-        intent.putExtra("latitude", lastLocation.getLatitude());
-        intent.putExtra("longitude", lastLocation.getLongitude());
-        intent.putExtra("address", lastLocation.getAddrStr());
+        intent.putExtra(EXTRA_LATITUDE, lastLocation.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, lastLocation.getLongitude());
+        intent.putExtra(EXTRA_ADDRESS, lastLocation.getAddrStr());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -250,10 +253,10 @@
             // The message is read for every broadcast, but it is shown only for network errors;
             // permission errors are only logged.
             String st = getResources().getString(R.string.network_error);
-            if (s.equals("permission check error")) {
+            if (s.equals(ACTION_PERMISSION_CHECK_ERROR)) {
                 Log.e("snap_im", "SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR");
             }
-            else if (s.equals("network error")) {
+            else if (s.equals(ACTION_NETWORK_ERROR)) {
                 Toast.makeText(LocationMapActivity.this, st, Toast.LENGTH_SHORT).show();
             }
         }
